When a player asks to save a recipe to the auto-crafter, the server quietly ignores the request if anything is wrong. This happens when the recipe is invalid, no shell is worn, the crafting table widget or the auto-crafter is still locked, or a recipe with the same id is already stored. From the player's side, clicking save and seeing nothing happen looks like a bug. The player should get a short on-screen line that says why the recipe was refused, and a confirmation when it is saved. The packet's wire form must stay the same.

The server side of this packet is a chain of guards in `handleServer`, and each one ends in a bare `return`. It first checks that the recipe is present and `isValid()`, then asks `ShellItem.findWornshell` for a shell and returns on an empty stack. It then checks the crafting table unlock on that shell and `WidgetDataHelper.isAutoCrafterUnlocked(player)`. Last, it loops over the stored recipes and returns on a matching `recipeId()`. Only when every guard passes does it call `addAutoCrafterRecipe`. Five of the six outcomes therefore look exactly like the sixth to the client, because nothing is sent back in any case.

The crafting table widget builds the packet and fires it off. The client cannot know any of the server's conditions for sure, and the duplicate check in particular can only be judged against the server's stored list. So the refusal is not a rare corner. For example, a player who saves the same recipe twice gets no answer on the second try. The gap is in this handler, and the handler is also the only place that knows which guard failed.

I want each exit to tell the player what happened, and the success path to confirm the save. The simplest channel the server already has is `ServerPlayer.displayClientMessage(Component, true)`. It puts a line in the action bar above the hotbar, travels over a vanilla packet, and needs nothing registered on our side. The other option the code suggests is a dedicated response payload like this one, registered next to it in `ModPacketHandler` with a client handler that updates the widget. That is more machinery than the need justifies. It would touch the packet registry and client code, and it would add a second custom protocol message. The action-bar line leaves this record, its `TYPE` and its `STREAM_CODEC` exactly as they are, so the wire form the client sends does not change.

For the text I use `Component.translatableWithFallback`. Each message gets a translation key under a shared prefix, `message.nomadsshell.auto_crafter.`, plus an English fallback string. Language files probably have no entries for these keys yet, and the fallback means the player still reads a sensible sentence. Translators can add the keys later without any code change. `Component.literal` would be shorter but would lock the text to English. A small private helper, `sendStatus`, builds the key from the prefix and a suffix and sends it with the overlay flag set, so every call site stays one line. I avoid the name `notify` so it does not read as an overload of `Object.notify()`.

The guards that today sit on one line, `if (shell.isEmpty()) return;` and the `isAutoCrafterUnlocked` check, become braced blocks. That way the message goes out before the return. The order of the guards stays as it is, so the first failing condition is the one reported. Take a player with no shell who also lacks the auto-crafter unlock: they are told about the shell, as today's order implies. The null recipe and the invalid recipe share one message, because they already share one condition. In the duplicate loop the message goes inside the `if`, just before the `return`, so it is sent once and not once per stored entry. The success message follows `addAutoCrafterRecipe`, so it is only shown after the list has really been changed.

Here are two examples. Suppose a player with the widget and auto-crafter unlocked submits a valid recipe whose id is already stored. Today the loop hits the match and returns, and the player sees nothing. Afterwards the same return happens, the stored list is untouched, and the action bar reads "That recipe is already in the auto-crafter." Now suppose a player with a shell but a locked auto-crafter submits a valid recipe. Today the `isAutoCrafterUnlocked` guard returns silently. Afterwards it still returns without storing anything, and the player reads "The auto-crafter is not unlocked yet."

Two comments need mending. The header comment describes the handler as dropping the request under the listed conditions, so it should also say that each refusal and a successful add are reported. The one-line Javadoc on the record gains the same point. The comment about the empty stack and the duplicate-by-id comment stay true as written. A recipe with the same id but different contents is still dropped rather than replacing the stored one; it is now just reported as a duplicate.

One edge case is that `handle` only reaches `handleServer` for a `ServerPlayer`, so the helper never runs without a player to message. Another is that the message is sent from inside `enqueueWork`, on the main thread, which is where `displayClientMessage` should be called anyway. The test that sends a recipe built from empty content probably hits the invalid branch. It keeps behaving as before, apart from one status line on the player.

A test should pin down that every refusal branch leaves `getAutoCrafterRecipes` unchanged and sends exactly one status message with the matching key suffix. It should check that the duplicate case sends one message even when several recipes are stored, and that the success case stores the recipe and sends the "added" key. It should also confirm that guard order decides which message a player with several missing conditions sees.

@@ -4,7 +4,8 @@
  * codec. handle defers the work to the main thread and acts only for a server player. handleServer
  * then drops the request unless the recipe is valid, a worn shell is found, the crafting table
  * widget is unlocked on that shell, the auto-crafter is unlocked for the player, and no stored
- * recipe shares its id.
+ * recipe shares its id. Each refusal, and a successful add, is reported back to the player as a
+ * short action-bar line so the request never vanishes silently.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +25,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet to add an auto-crafter recipe
+ * Packet to add an auto-crafter recipe. The server answers with an action-bar status line.
  */
 public record AddAutoCrafterRecipePacket(
         AutoCraftRecipe recipe
@@ -42,6 +44,11 @@
                     AddAutoCrafterRecipePacket::new
             );
 
+    /**
+     * Translation key prefix for the status lines shown to the player after a request.
+     */
+    private static final String MESSAGE_PREFIX = "message.nomadsshell.auto_crafter.";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -59,27 +66,46 @@
 
     private static void handleServer(ServerPlayer player, AutoCraftRecipe recipe) {
         if (recipe == null || !recipe.isValid()) {
+            sendStatus(player, "invalid", "That recipe cannot be added to the auto-crafter.");
             return;
         }
 
         // An empty stack means no shell was found, and the unlock check below needs that shell.
         ItemStack shell = ShellItem.findWornshell(player);
-        if (shell.isEmpty()) return;
+        if (shell.isEmpty()) {
+            sendStatus(player, "no_shell", "You must be wearing a shell to use the auto-crafter.");
+            return;
+        }
         if (!com.gallefen.nomadsshell.client.screen.overlay.WidgetUnlockSystem.isUnlocked(
                 com.gallefen.nomadsshell.client.screen.overlay.WidgetUnlockSystem.WidgetType.CRAFTING_TABLE, shell)) {
+            sendStatus(player, "widget_locked", "The crafting table widget is not unlocked on this shell.");
             return;
         }
-        if (!WidgetDataHelper.isAutoCrafterUnlocked(player)) return;
+        if (!WidgetDataHelper.isAutoCrafterUnlocked(player)) {
+            sendStatus(player, "locked", "The auto-crafter is not unlocked yet.");
+            return;
+        }
 
         List<AutoCraftRecipe> existing = WidgetDataHelper.getAutoCrafterRecipes(player);
         // Duplicates are judged by recipe id alone, so a recipe with the same id but other
         // contents is dropped rather than replacing the stored one.
         for (AutoCraftRecipe e : existing) {
             if (e.recipeId().equals(recipe.recipeId())) {
+                sendStatus(player, "duplicate", "That recipe is already in the auto-crafter.");
                 return;
             }
         }
 
         WidgetDataHelper.addAutoCrafterRecipe(player, recipe);
+        sendStatus(player, "added", "Recipe added to the auto-crafter.");
+    }
+
+    /**
+     * Shows a short status line above the hotbar. The fallback text is used until the key has
+     * an entry in the language files.
+     */
+    private static void sendStatus(ServerPlayer player, String keySuffix, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_PREFIX + keySuffix, fallback), true);
     }
 }
